Grouping the penalty decision number in fours only works when it is typed one character at a time. A number pasted in one go stays a solid run of 15 or 16 characters, which is hard to check against the paper, and typing on after a partial paste puts spaces in the wrong places. Any block longer than four characters that enters the field at once, including the saved number on return, should show the same grouping as typing, whatever spaces or line breaks it came with, with the caret at the end. Shorter insertions and typing stay as they are.

The number field groups its text in afterTextChanged, and only in the branch guarded by count == 1. There, one typed character that brings the length to 4, 9 or 14 gets a trailing space. Anything that arrives as a larger block skips that branch, so nothing puts spaces into it. The restored number goes the same way: the comment in bindListeners says outright that setText reports the whole length as the count and no extra space is added.

The result is more than cosmetic. Pasting "1234567890123456" into an empty field reports a count of 16 and leaves sixteen characters in one run, the hardest form to compare with a printed document. Pasting "12345678" and then typing 9 is worse: the single-character branch now sees length 9, takes it for the end of a second group, and produces "123456789 ". The length rule assumes the earlier spaces are already in place, and after a paste they are not.

I want a second branch for larger blocks that rebuilds the grouping of the whole text instead of appending one space. Stretching the existing length test to cover pastes cannot work, since it only ever decides about the end of the text, while a pasted run needs spaces inside it. Rebuilding from the bare characters also means a block pasted after a few typed characters comes out right, because the positions are counted from the start of the number and not from the start of the block.

The threshold is more than one group, so count > 4. Some keyboards probably report the word being composed as a whole on every key press, and reacting to any count above 1 would rearrange the text and move the caret while someone corrects a character in an existing group. A word inside properly grouped text has at most four characters, so the threshold keeps clear of that. The price is that a pasted block of two to four characters is left exactly as today, which I accept and which the task says.

The rebuilt form has to match typing precisely, or the next typed character goes wrong again. Typing adds a space at lengths 4, 9 and 14, which is after the first three groups and not after the fourth. So the helper puts a space after characters 4, 8 and 12 only. The sixteen-character paste becomes "1234 5678 9012 3456" with the caret at position 19. The eight-character paste becomes "1234 5678 " with its trailing space, and typing 9 then gives "1234 5678 9" as it should.

The helper drops every kind of whitespace before grouping. Reusing stripSpaces is tempting, but it splits on single spaces only, so a tab or line break copied along with the number would count as a character and shift every later group. Text that is already grouped comes back identical, and in that case the branch leaves both the text and the caret alone. When the text does change, the caret goes to the end, even after a paste into the middle; that matches what the typed branch does when it adds its space.

The branch reads the text from ticketNumberInput and not from the s argument, because the filter in onTextChanged can set new text while a change is still being reported, and s may then refer to the older buffer. The watcher is already detached at that point, so writing the grouped text does not re-enter it. Two comments need correcting: the one on what count is for, and the one claiming that restored text gains no space. A saved number that was left unevenly spaced will now come back regrouped.

Tests should pin the sixteen-character paste, a fifteen-character one giving "1234 5678 9012 345", the eight-character paste followed by a typed 9, a number pasted with a line break, one pasted already grouped, and a four-character paste that stays untouched. It still has to be checked whether the layout caps the field's length, since the full grouped form needs nineteen positions.

@@ -72,6 +72,15 @@
      */
     private static final String SPACE = " ";
     /**
+     * Characters per group in the displayed number.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Only the first three groups are followed by a space, as when typing; the fourth ends the
+     * number.
+     */
+    private static final int SPACED_GROUPS = 3;
+    /**
      * Values of queryState. STATE_QUERY_FAILED and STATE_CACHED_RESULT count as retry states, in
      * which the car-details fields are editable.
      */
@@ -214,7 +223,7 @@
     };
     /**
      * count, start and before carry values from onTextChanged to afterTextChanged; only count is
-     * read there, to tell single-character typing apart.
+     * read there, to tell single-character typing from a block of text entered at once.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         int count;
@@ -256,7 +265,16 @@
             // Detached so that the replace() below does not re-enter this watcher; it is attached
             // again at the end.
             ticketNumberInput.removeTextChangedListener(textWatcher);
-            if (count == 1) { // 输文字
+            if (count > GROUP_SIZE) { // 粘贴或恢复单号
+                // Read from the input rather than s, because the filter in onTextChanged may have
+                // replaced the buffer that s refers to.
+                Editable current = ticketNumberInput.getText();
+                String grouped = groupTicketNo(current.toString());
+                if (!TextUtils.equals(grouped, current.toString())) {
+                    current.replace(0, current.length(), grouped);
+                    ticketNumberInput.setSelection(ticketNumberInput.getText().toString().length());
+                }
+            } else if (count == 1) { // 输文字
                 // One typed character that brings the length to 4, 9 or 14 gets a trailing space,
                 // producing groups of four. "1234" becomes "1234 ", and "1234 5678" (9) becomes
                 // "1234 5678 ".
@@ -384,7 +402,8 @@
             }
         });
         // Attached before restoring the saved number, so restored text is filtered and sized.
-        // setText reports a count equal to the whole length, not 1, so no extra space is added.
+        // setText reports a count equal to the whole length, so a saved number longer than one
+        // group is regrouped in the same way as a pasted one.
         ticketNumberInput.addTextChangedListener(textWatcher);
         String ticketNo = PreferenceUtils.getWzTicketNo();
         if (StringUtils.isNotEmpty(ticketNo)) {
@@ -787,6 +806,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    /**
+     * Drops all whitespace and puts a space after characters 4, 8 and 12, the same result as
+     * typing the number. "12345678" becomes "1234 5678 ".
+     */
+    private String groupTicketNo(String origin) {
+        String plain = origin.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            sb.append(plain.charAt(i));
+            int position = i + 1;
+            if (position % GROUP_SIZE == 0 && position <= GROUP_SIZE * SPACED_GROUPS) {
+                sb.append(SPACE);
+            }
+        }
+        return sb.toString();
+    }
+
     // 去掉编号中的空格，如 "12 12 1 d"
     private String stripSpaces(String origin) {
         // Splits on single spaces and joins the pieces, so "1234 5678 9" becomes "123456789". Runs
